A screen callback always sets bit 0 of the flags it hands to the screen function, whatever changed value it is invoked with. That suits a forced re-run, but someone who wants to use the same callback as ordinary content has no way to let the invoker decide: a changed value without bit 0 still ends up as a call with it. Let whoever creates the callback choose that bit 0 follows the changed value of each call, for all three screens alike. Callbacks created the way they are today must keep passing exactly the flags they pass now.

The whole matter sits in how renderScreen builds the flags argument. Each of its three branches computes t_2.p(changedBits | 1) from the stored field and hands the result to its screen function, X0.t_2.I0, l_2.g or E_2.n. The changed parameter arrives in the method and goes nowhere; the comment above the method says so openly. Bit 0 is therefore a constant of the class and not something the invoker has any say in.

For a callback whose only purpose is to run a screen again, that constant is sensible. Bit 0 is probably the mark that tells a screen function to run even if its inputs look unchanged, and a re-run that could be skipped would be pointless. The gap shows when the same object, which already carries config, onUpdate, modifier and both sets of bits, is used as plain content. There the invoker's changed value ought to settle whether the run is forced, and at present it is dropped without a trace.

With changedBits 6 and an invocation carrying changed 2, the present lines give t_2.p the value 6 | 1, which is 7. With changed 3 they give it 7 as well, so the two invocations cannot be told apart further down. Under the new choice the first sends 6 | 0, which is 6, and the second sends 6 | 1, which is 7. A callback built the old way still sends 7 for both.

I make this a property of the instance, a boolean called alwaysForce, fixed at construction beside the other stored arguments. Simply reading bit 0 from changed for everybody would be shorter, but it would alter existing callbacks: any invocation with an even changed value would stop carrying the bit unless changedBits already has it, and a screen that re-runs today might then be skipped. The present six-argument constructor therefore stays with its signature and delegates to a seven-argument one with alwaysForce set to true. Creation sites compile as they are and get the same flags.

Another route would be to encode the choice in index, with further values for unforced variants. I reject it because index picks the screen, and the default branch takes every value other than 0 and 1, so a new number would need three more branches and would mix two unrelated questions. Stealing a spare bit of changedBits is worse, since that value goes on to t_2.p and from there to the screen function, where an unexpected bit could mean something.

Only bit 0 of changed is consulted. The remaining bits of the invocation value most likely describe the parameters of the callback itself, not config, onUpdate and modifier, so merging them into changedBits would make claims about the wrong arguments. Masking with changed & 1 keeps that out. The stored bits are also never cleared: if changedBits already has bit 0, as with 7, the value sent stays 7 even when alwaysForce is false and changed is 2. Whoever stored that bit asked for it, and the comment on the new field spells this out so that nobody takes false to mean "never forced".

Since the rule now has a condition in it, I do not want it written three times. A small private method, screenFlags, works out the bit and calls t_2.p, and renderScreen asks it once ahead of the switch, so the three branches share a single updatedChanged. Nothing shifts in the order of work that matters: t_2.p is still called exactly once per invocation and before the screen function. It also means the three screens cannot drift apart on this point. The worked example with 6 and 7 moves along with the calculation and gains the unforced cases.

Several comments become false and have to follow. The header says that the stored bits, not the supplied changed value, set the flags; the changedBits comment says each call ORs in 1; the renderScreen comment says the parameter is not read. All of them now describe the default and the alternative. I leave defaultBits alone, since it passes through as the last argument of the screen functions in either mode.

One thing I still have to check is how t_2.p treats an input with bit 0 clear, because from here it has so far always received that bit set. It probably only rearranges the flag groups and has no special need of bit 0, but this is worth confirming before anyone builds a callback with false. Existing callbacks are not exposed to the question, as their input to it is the same number as before.

A test should pin down the flags that reach the screen function for each of the three index choices. With changedBits 6 and the six-argument constructor, changed 2 and changed 3 must both yield t_2.p(7). With alwaysForce false they must yield t_2.p(6) and t_2.p(7) respectively, and with changedBits 7 and changed 2 the result must be t_2.p(7). Comparing against t_2.p of the expected input, not against a literal, keeps such a test about this class and not about what that function does inside.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one screen call and, when invoked with a composer, calls one of
- * X0.t_2.I0, l_2.g or E_2.n with them, chosen by index. The stored changedBits, not the changed
- * value supplied at invocation, sets the flags that are passed on.
+ * X0.t_2.I0, l_2.g or E_2.n with them, chosen by index. The stored changedBits set the flags that
+ * are passed on. Bit 0 is always added to them, unless the instance is built with alwaysForce
+ * false; then the changed value supplied at invocation decides whether it is added.
  */
 package app.ui2;
 
@@ -26,15 +27,32 @@
     public final C6.k_2 onUpdate;
     public final p_2 modifier;
     /**
-     * Stored as given; each call ORs in 1 before sending it through X.t_2.p.
+     * Stored as given; each call may OR in bit 0, as alwaysForce says, before sending it through
+     * X.t_2.p.
      */
     public final int changedBits;
+    /**
+     * When true, every call adds bit 0 to changedBits. When false, bit 0 is added only if the
+     * changed value of that call has it; a bit 0 already stored in changedBits is kept either way.
+     */
+    public final boolean alwaysForce;
     /**
      * Passed on unchanged as the last argument of the chosen screen function.
      */
     public final int defaultBits;
 
+    /**
+     * Creates a callback that adds bit 0 to the flags on every call.
+     */
     public ScreenContentLambda(K5.c_2 config, C6.k_2 onUpdate, p_2 modifier, int changedBits, int defaultBits, int index) {
+        this(config, onUpdate, modifier, changedBits, defaultBits, index, true);
+    }
+
+    /**
+     * Creates a callback for which alwaysForce chooses between adding bit 0 on every call and
+     * following the changed value of each call.
+     */
+    public ScreenContentLambda(K5.c_2 config, C6.k_2 onUpdate, p_2 modifier, int changedBits, int defaultBits, int index, boolean alwaysForce) {
         super(2);
         this.index = index;
         this.config = config;
@@ -42,33 +60,42 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.alwaysForce = alwaysForce;
     }
 
     /**
-     * The changed parameter is not read; every branch derives its flags from changedBits.
+     * Builds the flags for one screen call from the stored changedBits and, if alwaysForce is
+     * false, bit 0 of the changed value given to that call.
+     */
+    private int screenFlags(int changed) {
+        // For changedBits 6 with alwaysForce the value given to X.t_2.p is 6 | 1 = 7. Without
+        // alwaysForce it is 6 for a changed value of 2 and 7 for a changed value of 3. Stored
+        // bits that already have bit 0 set stay the same.
+        int forceBit = alwaysForce ? 1 : changed & 1;
+        return t_2.p(changedBits | forceBit);
+    }
+
+    /**
+     * Only bit 0 of the changed parameter is ever used, and only if alwaysForce is false; every
+     * branch passes on the same flags.
      */
     public final void renderScreen(X.n_2 composer, int changed) {
         int index = this.index;
-        int changedBits = this.changedBits;
+        int updatedChanged = screenFlags(changed);
         switch (index) {
             case 0: {
-                // For changedBits 6 the value given to X.t_2.p is 6 | 1 = 7; an input that already
-                // has bit 0 set stays the same.
-                int updatedChanged = t_2.p(changedBits | 1);
                 K5.c_2 cfg = config;
                 int defaults = defaultBits;
                 X0.t_2.I0(cfg, onUpdate, modifier, composer, updatedChanged, defaults);
                 break;
             }
             case 1: {
-                int updatedChanged = t_2.p(changedBits | 1);
                 K5.c_2 cfg = config;
                 int defaults = defaultBits;
                 l_2.g(cfg, onUpdate, modifier, composer, updatedChanged, defaults);
                 break;
             }
             default: {
-                int updatedChanged = t_2.p(changedBits | 1);
                 K5.c_2 cfg = config;
                 int defaults = defaultBits;
                 E_2.n(cfg, onUpdate, modifier, composer, updatedChanged, defaults);
